When the topic list comes back empty or the request fails, the user sees a placeholder that does nothing when tapped. The only way to ask for the topics again from that screen is the pull gesture, which is easy to miss when there is no list to pull. Please let a tap on the placeholder load the topics again. The refresh spinner should show while that load runs, and further taps during it should not start more requests. The first load, the pull gesture and the rules for when the placeholder appears should stay as they are.

The observer ends a load with nothing to show in two ways. In the success branch a list whose size is not above 0 sets layoutEmpty.layout2 to View.VISIBLE, and in the ApiResult.Error branch the same view is set to View.VISIBLE as well. Neither branch gives that view anything to do. The fragment already has an onClick override, but its body is empty, so even a click that reached it would have no effect. The file comment confirms that only the first load and a swipe lead into loadData.

The need is therefore a third way into loadData that starts at the placeholder. I want it to end in the same topsListInfo call as the other two, so that a retry cannot differ from a swipe in what it requests or in how its result is handled. That rules out calling the view model directly from onClick.

Both branches need the same pair of actions, which are to make the view visible and to make it react to a tap. I put them in one private function, showPlaceholder, which takes a Boolean, and both branches call it. The success branch passes list.size == 0, which is the exact opposite of the present list.size > 0 test, because a size is never negative. The error branch passes true. The visibility results are thus the same as today.

Registering the click listener once in initView would be shorter, but I prefer to register it when the placeholder is shown for a result. The layout might have the placeholder visible from the start, which I would have to check, and then a tap during the first load would send a second request. Registering on display means that a tap only counts once some load has ended with nothing to show. Setting the same listener again after a second failure is harmless, and a hidden view receives no taps, so there is nothing to unregister.

The retry itself needs protection against impatient tapping. SwipeRefreshLayout already holds the right state, so I read isRefreshing and return if it is true. Otherwise I set it to true and call loadData. Setting that property from code does not fire the refresh listener, so one tap makes one request. A separate loading flag would have to be kept in step with the spinner for no gain. The guard also covers a tap that lands while a pull is still loading. It relies on the observer clearing the spinner for each result, as it probably must already do for a pull.

Take a request that fails. Today layout2 becomes visible, and a tap on it leaves isRefreshing at false and requests nothing. With the new lines the first tap turns isRefreshing from false to true and calls loadData once, while a second tap before the answer returns early. If the answer then holds three topics, 3 == 0 is false and the placeholder becomes View.GONE. If it holds zero topics, 0 == 0 is true, so the placeholder stays visible and can be tapped again.

I leave the placeholder visible during the retry, because hiding it early would give a blank screen until the answer arrives. One point still has to be checked on a device: a view with a click listener consumes touches, so if the placeholder lies beside the SwipeRefreshLayout and not inside it, a pull that starts on the placeholder may no longer reach the spinner. The tap offers the same reload in that case, but the task wants the gesture kept, so the layout nesting deserves a look.

CommunityV1Test hosts the fragment through TopicFragment() without arguments, and nothing here touches the constructor. A test should pin down that an error followed by a tap makes exactly one more request and shows the spinner, that a second tap during that request adds none, and that a later non-empty result hides the placeholder. It should also cover the empty success, since that reaches the placeholder by the other branch. The file comment needs to name the tap as a further way into loadData.

@@ -1,7 +1,8 @@
 /*
  * Shows a pull-to-refresh list of community topics fetched through ModelCommunity, and shows a
- * placeholder when the list is empty or the request fails. The first load (initData) and each
- * swipe both go through loadData into topsListInfo, which observes the request result with the
+ * placeholder when the list is empty or the request fails. A tap on that placeholder requests the
+ * topics again. The first load (initData), each swipe and each such tap all go through loadData
+ * into topsListInfo, which observes the request result with the
  * view lifecycle. The binding is assigned before super.onViewCreated runs, and initView and the
  * observer both read it.
  */
@@ -55,16 +56,12 @@
                             binding.recyclerView.adapter = AdpterCmTopicStorage(list)
                             // For example, three topics hide the placeholder, while zero topics
                             // show it over the empty list.
-                            if (list.size > 0) {
-                                layoutEmpty.layout2.visibility = View.GONE
-                            } else {
-                                layoutEmpty.layout2.visibility = View.VISIBLE
-                            }
+                            showPlaceholder(list.size == 0)
                         }
 
                     }
                     is ApiResult.Error -> {
-                        layoutEmpty.layout2.visibility = View.VISIBLE
+                        showPlaceholder(true)
                     }
                 }
 
@@ -77,7 +74,9 @@
     }
 
     override fun onClick(v: View?) {
-
+        if (v === layoutEmpty.layout2) {
+            retryLoad()
+        }
     }
 
     override fun initView(v: View) {
@@ -88,6 +87,33 @@
         }
     }
 
+    /**
+     * Shows or hides the placeholder. The click listener is set only here, so a tap counts only
+     * after a load has ended with nothing to show.
+     */
+    private fun showPlaceholder(show: Boolean) {
+        val placeholder = layoutEmpty.layout2
+        if (show) {
+            placeholder.setOnClickListener(this)
+            placeholder.visibility = View.VISIBLE
+        } else {
+            placeholder.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Loads the topics again after a tap on the placeholder, unless a refresh is already running.
+     * The placeholder stays visible until the new result arrives.
+     */
+    private fun retryLoad() {
+        if (binding.swipeRefreshLy.isRefreshing) {
+            return
+        }
+        // Setting the spinner from code does not call the refresh listener, so load explicitly.
+        binding.swipeRefreshLy.isRefreshing = true
+        loadData()
+    }
+
     private fun loadData() {
         topsListInfo()
     }
